Callers of the popover can choose its type, but they have no say in its wording. The login flow and the goal screens both open the update popover, and each gets the same title and body even though the user was interrupted in a different place. Let a caller optionally supply its own title, its own body text, or both when opening the popover. Anything not supplied, or supplied blank, should keep today's wording, and existing callers must see no difference. A supplied body must also show when the popover type has none of its own.

The title and the body both come from the view model and nowhere else. setupView passes viewModel.getTitle() straight to the title view, then tests viewModel.getText() and either hides the text view or fills it. A caller influences this only through POPOVER_TYPE_EXTRA, which selects a view model. The login screen and the goal screens both pass REQUIRES_UPDATE, so both end up with one wording, although one user is signing in and the other is working on goals.

I want the caller to hand over the words in the same way it already hands over the type, as intent extras. Two optional ones sit next to the existing constants: POPOVER_TITLE_EXTRA and POPOVER_TEXT_EXTRA. The intent is the natural carrier because it stays with the activity when the system recreates it, so after a rotation the popover reads the same words again without any saved state. A setter would lose that, and a static field would lose it once the process is killed.

The other route the code suggests is a new popover type per screen, each with its own view model. That multiplies types whose behaviour is identical and whose strings alone differ. Passing the words into the view model is also possible, but it means changing a class that other types probably share, for something that is purely a matter of what this screen displays. Reading the extras where the views are filled keeps the view model as the default source and leaves its contract alone.

The body needs more care than the title, because its emptiness also drives layout. Today an empty view model text sets the text view to GONE and gives the title a 24 dp bottom margin. If I only swapped the string in the branch that fills the view, a caller's text would be lost whenever the view model has none. So the choice between extra and view model has to happen first, and the emptiness check has to look at the chosen text. The comment on that check stays true, since it speaks of having no body text.

A blank extra is the other case to settle. A caller may build its message from something that turns out empty, and an empty title on a modal popover is worse than the standard one. I treat an extra whose trimmed length is zero as absent, so it falls back to the view model. The consequence is that a caller cannot use a blank value to hide the body; that remains the view model's decision. An extra of the wrong type, such as an int resource id, comes back from getCharSequenceExtra as null and falls back as well. I use CharSequence so that styled text keeps its spans.

Take a caller that sends REQUIRES_UPDATE with the title "Update to keep your goals" and no body. The present lines ignore the extra and show viewModel.getTitle(); the new ones show the caller's title, while the body is still viewModel.getText(). Now take a view model whose text is null and a body extra of "Goals need the new version". At present the text view goes to GONE and the title gets its margin. With the change the text is non-empty, so the view is filled and the margin is left alone. With a body extra of three spaces, the same view model gives the hidden view and the margin, exactly as before.

I leave the button labels out. Their clicks go to the view model, and a label chosen elsewhere could promise something the view model does not do. The title keeps separate calls for the two sources, because setText is overloaded and I do not want to depend on what type getTitle() returns. The class comment says the title and text come from the view model, so it has to mention the two extras.

Tests should pin down that an intent with only the type shows the view model's title and body, that each extra works without the other, that a whitespace-only extra falls back, and that a supplied body is visible when the view model has none. The last one matters most, because it fails if the emptiness check ever goes back to looking at the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popover whose content and actions come from a PopoverViewModel chosen by the
  * POPOVER_TYPE_EXTRA intent extra. onCreate picks the view model, then setupView fills the header
- * image or video, the title, the text and the buttons from it. setupListener then subscribes to
+ * image or video, the title, the text and the buttons from it. A caller may replace the title and
+ * the text through POPOVER_TITLE_EXTRA and POPOVER_TEXT_EXTRA. setupListener then subscribes to
  * the view model's observable flags so the view model can finish the activity or start an intent.
  * Button clicks go to the view model, which sets those flags, and back presses close the popover
  * only when the view model allows it. attachBaseContext wraps the context with ViewPump so view
@@ -41,6 +42,13 @@
 
     public static final String POPOVER_TYPE_EXTRA = "POPOVER_TYPE_EXTRA";
     public static final String BADGE_ID = "BADGE_ID";
+    /**
+     * Optional CharSequence extras with which a caller replaces the title or the body text of the
+     * popover. Each works without the other; a missing or blank one leaves the view model's wording
+     * in place.
+     */
+    public static final String POPOVER_TITLE_EXTRA = "POPOVER_TITLE_EXTRA";
+    public static final String POPOVER_TEXT_EXTRA = "POPOVER_TEXT_EXTRA";
     /**
      * Type codes for POPOVER_TYPE_EXTRA; IMPORT_SUCCESSFUL is also the default that getIntExtra
      * returns when the extra is present but not an int.
@@ -175,14 +183,26 @@
                     .placeholder(R.mipmap.gf_placeholder)
                     .into(binding.headerImage);
         }
-        binding.title.setText(viewModel.getTitle());
+        // Wording supplied by the caller wins over the view model's own.
+        CharSequence title = getWordingExtra(POPOVER_TITLE_EXTRA);
+        if (title != null) {
+            binding.title.setText(title);
+        } else {
+            binding.title.setText(viewModel.getTitle());
+        }
+        // The body text is settled before the check below, so a caller's text also shows when the
+        // view model has none.
+        CharSequence text = getWordingExtra(POPOVER_TEXT_EXTRA);
+        if (text == null) {
+            text = viewModel.getText();
+        }
         // With no body text the text view is removed, and the title instead gets a 24 dp bottom
         // margin, converted to whole pixels.
-        if (TextUtils.isEmpty(viewModel.getText())) {
+        if (TextUtils.isEmpty(text)) {
             binding.text.setVisibility(View.GONE);
             ViewExtKt.setBottomLayoutMargin(binding.title, (int) UnitHelper.INSTANCE.dpToPixels(24.0F));
         } else {
-            binding.text.setText(viewModel.getText());
+            binding.text.setText(text);
         }
         binding.primaryButton.setText(viewModel.getPrimaryButtonText());
         String secondaryButtonText = viewModel.getSecondaryButtonText();
@@ -215,6 +235,18 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so ViewPump can intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Returns the wording the caller put under the given extra, or null when the extra is missing,
+     * is not a CharSequence or holds nothing but whitespace.
+     */
+    private CharSequence getWordingExtra(String extraName) {
+        CharSequence wording = getIntent().getCharSequenceExtra(extraName);
+        if (wording == null || TextUtils.getTrimmedLength(wording) == 0) {
+            return null;
+        }
+        return wording;
     }
 
     private void setupViewAnimation() {
